Narrowing a supplier query to a few IDs or supplier types is clumsy today: callers have to build a list themselves, or pull the current list out and add to it. That fails when the filter is still null, or when the list passed earlier cannot grow, and it also changes the caller's own list. Callers need a simple way to append IDs and types that never touches a list they passed in.

The request object holds its filters as plain list fields. setSupplierIdList and setSupplierTypes store the reference they are given as it is, and the getters hand the same reference back. One way to extend a filter is therefore getSupplierIdList().add(...). That throws a NullPointerException while the filter is unset. It throws UnsupportedOperationException when the caller passed a fixed-size list such as one from Arrays.asList. When it does succeed, it changes a list the caller may still be using elsewhere. The two filters most often narrowed one value at a time are the supplier IDs and the supplier types, so I add appenders for those two.

I considered making the setters copy their argument. That would change what callers get today, because the class comments say the list setters keep the reference without copying. Some code may rely on that, so the setters and getters stay as they are. Instead I add addSupplierIds(Long...) and addSupplierTypes(Integer...). Each one builds a fresh ArrayList from the current list, or from nothing if the filter is null, appends the values, and stores the new list. The caller's original list is never modified, whether it is fixed-size, unmodifiable or shared. A small private static helper does the merge for both lists. It takes a plain array rather than a generic varargs parameter, so there is no heap-pollution warning and no need for @SafeVarargs. The imports gain ArrayList and Collections.

The difference between null and an empty list matters, because equals and hashCode treat them as different filter values. So calling an appender with no values, or with a null array, must leave the field exactly as it was. Otherwise addSupplierIds() would silently turn an unset filter into an empty one. Null elements inside the array are appended as they are, the same way the setters accept whatever list they are given, with no validation. Order is preserved: existing entries come first, then the new values in argument order. This matters because List equality compares position by position.

For example, suppose a caller sets supplierIdList to Arrays.asList(1L). Today, getSupplierIdList().add(2L) throws UnsupportedOperationException. With the new method, addSupplierIds(2L, 3L) leaves the caller's list as [1] and makes the request hold a new list. toString then prints supplierIdList=[1, 2, 3]. On a fresh request where supplierTypes is null, addSupplierTypes(4) sets it to [4], while addSupplierTypes() keeps it null.

A test should check three things. First, the list originally passed to the setter is unchanged after appending. Second, appending to an unset filter creates the list. Third, an empty call leaves null as null, so hashCode for that field still contributes 43. The methods are named add rather than set or get, so bean-style serializers probably do not treat them as properties. The serialized form and serialVersionUID are untouched.

@@ -9,6 +9,8 @@
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -144,6 +146,31 @@
 
     public void setOutsideOnlineRetailersPower(final String outsideOnlineRetailersPower) {
         this.outsideOnlineRetailersPower = outsideOnlineRetailersPower;
+    }
+
+    /**
+     * Appends supplier IDs to the ID filter. A fresh list is built each time, so a list handed to
+     * setSupplierIdList earlier is never modified, even if it is fixed-size or unmodifiable.
+     * Calling it with no values leaves the filter as it is, null included.
+     */
+    public void addSupplierIds(final Long... supplierIds) {
+        this.supplierIdList = appendAll(this.supplierIdList, supplierIds);
+    }
+
+    /**
+     * Appends supplier types to the type filter, copying the current list the same way.
+     */
+    public void addSupplierTypes(final Integer... supplierTypes) {
+        this.supplierTypes = appendAll(this.supplierTypes, supplierTypes);
+    }
+
+    private static <T> List<T> appendAll(final List<T> current, final T[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        Collections.addAll(merged, values);
+        return merged;
     }
 
     /**
